The search tab does not reliably restore its action-bar title. If the tab is already visible before the fragment is attached, as on first launch, it never sets its title. A hide call on an attached tab that was not on screen stores another tab's title as its own. And when the activity is recreated, the remembered title is lost, so the tab falls back to the generic search title instead of the screen the user was on. The title should be correct on first display, after switching tabs, and after recreation.

The fragment keeps one piece of state of its own, mTitle. It is the action-bar title captured the last time the tab went out of view. setUserVisibleHint does two things. When the tab becomes visible and an activity is present, it calls setActionBarTitle, which shows mTitle or falls back to the search_tab string. Otherwise, whenever an activity is present, it overwrites mTitle with whatever the action bar currently shows. I see three separate ways this goes wrong.

The first is the visible-before-attach case. A tab container usually marks the primary page as visible before it commits the transaction that attaches it. In that call getActivity() is null, so the visible branch is skipped. The else branch also does nothing, because it repeats the null check. Nothing applies the title later, since onActivityCreated only reports creation to mFragmentLifeDelegate. So on first display the action bar keeps whatever title it had before, and the search tab does not set its own.

The second is the way the hidden branch decides to save. It saves on any call with isVisibleToUser false while attached, even when the tab was not showing to begin with. A pager that reuses existing fragments, for example after restoration, probably calls setUserVisibleHint(false) on pages that are already attached but not primary. Say another tab is on screen and its title "X" is in the action bar. The present lines then set mTitle to "X". When the user later selects the search tab, it restores "X", a title that never belonged to it. Only a visible-to-hidden transition means the action bar holds this tab's title, so that is the only moment a save is right.

The third is recreation. mTitle is a plain field that is never written to the saved state. Suppose the user is deep in the search flow and a child screen has set its own title, say a product name. The user switches tabs, so mTitle becomes that product name, and then rotates the device. The new instance starts with mTitle null. Selecting the search tab shows the search_tab string, while the child back stack, which the fragment manager restores, still shows the product screen. Title and content disagree.

I want to keep the design as it is and correct when things happen, rather than change who owns the title. Child screens set the action-bar title directly through the activity, and the tab only snapshots and restores it. Moving that ownership elsewhere would touch every child fragment and the activity's ActionBarRequest role. So the fix stays inside this fragment.

For the transition check, I read getUserVisibleHint() before calling super.setUserVisibleHint, so I know the previous state. The hidden branch then saves only when the tab was visible before. If there is no activity, the method returns early. The comment there says the title will be applied once the activity exists. That promise is kept in onActivityCreated: after fragmentCreate(this), if getUserVisibleHint() is true, it calls setActionBarTitle. Child fragments are created from afterViews, before onActivityCreated runs. They probably get their own activity-created callback after the parent's, so a child that sets a title should still win over the tab's fallback. If the tab is attached and made visible in the other order, the title is set twice to the same value, which is harmless.

For recreation, I add onSaveInstanceState, which writes the title under a private key. It has to pick the right value. While the tab is hidden, mTitle is current. While the tab is visible, mTitle is stale, because children may have changed the title since the tab was shown. In that case I save mActionBarRequest.getActionBarTitle() instead, guarded by getActivity() != null. onActivityCreated restores the value from savedInstanceState only when mTitle is still null, so a title already captured on the live instance is never overwritten. The key is new and is only read back by this fragment, so no existing stored data depends on it. A null title is stored as null and restored as null, which keeps the search_tab fallback.

Now the two examples under the new lines. In the pager case where tab "X" is on screen and the attached search tab receives a second hide, wasVisibleToUser is false, so mTitle keeps its old value or stays null. Selecting the tab later shows that old title or the search_tab string, not "X". In the rotation case, the product-name title is saved, the new instance reads it back in onActivityCreated, and selecting the tab shows the product name again.

The public surface does not change. The generated subclass extends this class and builds it through its FragmentBuilder. It still compiles, because I only override more lifecycle methods and keep every signature. afterViews, onActivityResult and setActionBarTitle keep their behaviour. The class comment at the top describes the title memory, so I extend it to say the title also survives recreation.

Tests should cover four things. A hide call without a prior visible state must leave mTitle untouched. A visible-to-hidden call must capture the current action-bar title. A fragment made visible before attach must get its title once onActivityCreated runs. A save-and-restore cycle must bring back the captured title, using the live action-bar title if the tab was visible at save time.

@@ -2,8 +2,8 @@
  * Hosts the search tab. It takes the action-bar and lifecycle-delegate roles from the activity and
  * reports its own creation and destruction to that delegate. When its views are ready, it puts the
  * product category screen into search_container with no back entry. While hidden it remembers the
- * action-bar title so it can restore that title when shown again, and it passes barcode scan
- * results down to a child fragment.
+ * action-bar title so it can restore that title when shown again, keeps that title across
+ * recreation, and it passes barcode scan results down to a child fragment.
  */
 package kor.com.mujipassport.android.app.fragment;
 
@@ -24,6 +24,8 @@
  */
 
 public class SearchFragment extends BaseTabFragmant {
+    private static final String STATE_TITLE = "search_tab_title";
+
     private ActionBarRequest mActionBarRequest;
     private FragmentLifeDelegate mFragmentLifeDelegate;
     private String mTitle;
@@ -41,7 +43,17 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        // Bring back the title remembered before the fragment was recreated
+        if (savedInstanceState != null && mTitle == null) {
+            mTitle = savedInstanceState.getString(STATE_TITLE);
+        }
+
         mFragmentLifeDelegate.fragmentCreate(this);
+
+        // The tab may have been made visible before it was attached; apply its title now
+        if (getUserVisibleHint()) {
+            setActionBarTitle();
+        }
     }
 
     @Override
@@ -49,6 +61,18 @@
         mFragmentLifeDelegate.fragmentDestory(this);
 
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // While the tab is shown the action bar holds its latest title, otherwise mTitle does
+        String title = mTitle;
+        if (getUserVisibleHint() && getActivity() != null) {
+            title = mActionBarRequest.getActionBarTitle();
+        }
+        outState.putString(STATE_TITLE, title);
     }
 
     void afterViews() {
@@ -60,16 +84,21 @@
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
+        boolean wasVisibleToUser = getUserVisibleHint();
         super.setUserVisibleHint(isVisibleToUser);
-        // mTitle is null until the tab has been hidden once while attached, so the first time it
+        if (getActivity() == null) {
+            // Not attached yet: onActivityCreated applies the title once the activity exists.
+            return;
+        }
+        // mTitle is null until the tab has been hidden once while visible, so the first time it
         // becomes visible setActionBarTitle falls back to the search_tab string.
-        if (isVisibleToUser && getActivity() != null) {
+        if (isVisibleToUser) {
             setActionBarTitle();
-        } else {
+        } else if (wasVisibleToUser) {
             // タブ以外のフラグメント起動から受けたタイトルをタブ選択時に復元するのに利用
-            if (getActivity() != null) {
-                mTitle = mActionBarRequest.getActionBarTitle();
-            }
+            // Only a tab that was on screen owns the current title; a tab that was already
+            // hidden would otherwise pick up another tab's title.
+            mTitle = mActionBarRequest.getActionBarTitle();
         }
     }
 
